When the server answers a request with 401 but the error body cannot be read, the app never receives the re-login signal. Subscribers get only an empty server-error event, so a user with an expired token stays on the current screen, and every later call fails the same way. Every 401 should reliably post the re-login event, after the server-error event as it does today, whether or not the body was readable. The response handling also contains a 401 check that can never run, which hides where 401 is really handled.

makeRequest enqueues a Retrofit call and turns its outcome into a MessageEvent on the default EventBus. onResponse splits first on response.isSuccessful(). In the successful branch it checks for response.code() == 401 before posting the body under the caller's message. In the other branch it reads the error body inside a try block, posts the text under RESPONSE_SERVER_ERROR, and then posts RE_AUTH_LOGIN_ACTIVITY if the code is 401. If the read throws an IOException, the catch block posts RESPONSE_SERVER_ERROR with an empty string and prints the stack trace.

The 401 test in the successful branch is dead. isSuccessful() is true only for codes from 200 to 299, so response.code() == 401 can never hold there and that branch always posts the body. The real 401 handling sits only in the error branch, and there it is placed badly.

The flaw is that the 401 check sits after errorBody().string() inside the try block. If reading the body throws, for example because the connection drops while the body streams or the declared length does not match what arrives, control jumps to the catch before the code is ever looked at. The catch posts the empty error event and stops. The 401 status is already known from the status line, but it is ignored because the body could not be read. The one outcome that should send the user back to login is then reported as a bare server error.

This matters because many requests in the program go through createPrivotixApiWithToken with a stored token and then through makeRequest. A token the server rejects keeps being sent on every later request. If RE_AUTH_LOGIN_ACTIVITY is the only path back to the login screen, as its name suggests, a missed event leaves the user stuck on a screen whose requests all fail.

To fix it, I make the status check independent of the body read. The read alone moves into the try block, with error assigned in both the try and the catch. The server-error post and the 401 check move after the try/catch, so they run on both paths. The empty-string fallback stays exactly as it is, and so does the printStackTrace call. Subscribers therefore still always get an error event, with the same payload they get today in each case.

I keep the order the code documents: the error event first, then the re-login event. Some subscribers probably rely on seeing RESPONSE_SERVER_ERROR before they are taken away to the login screen, and the task does not ask to change that. The comment above the 401 check now says this holds whether or not the body could be read. The comment on the catch keeps its wording, which is still true.

I remove the dead 401 check from the successful branch. Removing it changes no behaviour, because the condition cannot be true, but leaving it there misleads anyone reading the method into thinking a 2xx response might trigger re-login. That branch becomes a single post of response.body() under the caller's message, which is what it already does for every code it can actually see.

I also considered one shared helper that posts the error event and the optional re-login, called from both the try and the catch. That keeps two call sites where one does the job, and it is easy to get the order wrong in one of them. Another option is to check for 401 before the read and post re-login first, but that reverses the documented order and gives subscribers a different event sequence for the ordinary 401 case. Reading first, then posting once, keeps every existing sequence and fixes only the broken one.

A few edge cases follow. For a non-401 error such as 500 with an unreadable body, the result is unchanged: one RESPONSE_SERVER_ERROR with "" and no re-login. For a readable 401, the sequence is unchanged: the body text, then RE_AUTH_LOGIN_ACTIVITY. onFailure is not touched. Transport failures never carry a status code, so they never trigger re-login, as before. The errorBody() value is dereferenced exactly as before, so nothing changes there either. The method's Javadoc gains a sentence saying that a 401 also posts the re-login event after the error event, even when the body cannot be read. Subscribers reading it then know both events come.

Take a 401 whose body is the text {"detail":"Invalid token"}. Today the subscribers receive RESPONSE_SERVER_ERROR with that text, then RE_AUTH_LOGIN_ACTIVITY with null, and afterwards they receive exactly the same. Now take a 401 whose body read throws an IOException. Today they receive only RESPONSE_SERVER_ERROR with "". Afterwards they receive RESPONSE_SERVER_ERROR with "" followed by RE_AUTH_LOGIN_ACTIVITY with null. A 200 with a parsed body posts that body under the caller's message in both versions.

A test should register a subscriber on the default EventBus and run calls against a mock web server. One case returns a 401 whose body is cut short: it declares a Content-Length larger than what is sent and then closes the socket, so string() throws. The test asserts that exactly two events arrive, the empty-string server error and then the re-login event. A second case returns a normal 401 with a readable body and checks the same two events in the same order with the body text. A third returns a 500 with an unreadable body and checks that only the server-error event arrives. A fourth returns a 200 and checks that a single event arrives under the caller's message.

@@ -137,31 +137,31 @@
      * Returns at once, and the call runs in the background. On success, the parsed body is posted
      * under the caller's message. On an HTTP error or a transport failure, text is posted under
      * RESPONSE_SERVER_ERROR instead, so subscribers tell the outcomes apart by the Messages value.
+     * A 401 also posts RE_AUTH_LOGIN_ACTIVITY after the error event, even when the error body
+     * cannot be read.
      */
     static void makeRequest(Call call, final Messages message) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
                 if (response.isSuccessful()) {
-                    if (response.code() == 401) {
-                        EventBus.getDefault().post(new MessageEvent(Messages.RE_AUTH_LOGIN_ACTIVITY, null));
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent(message, response.body()));
-                    }
+                    EventBus.getDefault().post(new MessageEvent(message, response.body()));
                 } else {
+                    String error;
                     try {
                         // Reading the error body consumes it, so it is read only once.
-                        String error = response.errorBody().string();
-                        EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, error));
-                        // For a 401, the re-login event is posted after the error event.
-                        if (response.code() == 401) {
-                            EventBus.getDefault().post(new MessageEvent(Messages.RE_AUTH_LOGIN_ACTIVITY, null));
-                        }
+                        error = response.errorBody().string();
                     } catch (IOException e) {
                         // If the error body cannot be read, an empty string is still posted, so
                         // subscribers always get an error event.
-                        EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, ""));
+                        error = "";
                         e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, error));
+                    // For a 401, the re-login event is posted after the error event, whether or not
+                    // the error body could be read.
+                    if (response.code() == 401) {
+                        EventBus.getDefault().post(new MessageEvent(Messages.RE_AUTH_LOGIN_ACTIVITY, null));
                     }
                 }
             }
